The Graph-fed list tests repeat the same few steps by hand. Three times a test signs in with a token the server does not know and then compares the latest toast with the app's error message. Twice it presses back two times to get from a video list to the menu. The JSON for a page is spelled out by hand in three places. Each copy is one more place to get a quote or brace wrong. A new list test should be able to say "this list fails with the error toast" or "this server holds this page" in one line, while checking exactly what is checked today.

The tests drive the app through MainActivity against a local Graph server. Several of them share a pattern I want to name once. In the friends test and the liked-pages test, the failure case is the same three lines. They call FacebookSignIn.signIn with "unknown-token", "100" and "Ann", then open the menu row, then assertEquals the string there_has_been_an_error against ShadowToast.getTextOfLatestToast(). Only the row number differs: 1 for friends, 2 for pages. The loop in listsLeftBeforeTheirAnswerComesDoNotCrash uses the same sign-in call, and after the loop the same toast comparison.

The second repetition is the pair of main.onBackPressed() calls after a tap. It appears in the friends test, where a comment explains it as two steps back, and again in the liked-pages test with no comment. A reader has to work out each time that the two presses mean video list to list, then list to menu.

The third is the page JSON. The liked-pages test and the page-and-group test both contain the literal '200':{'id':'200','name':'Garden Club','category':'Community'}. The popular-pages test builds the same shape inside a loop from string pieces: "'" + id + "':{'id':'" + id + "','name':'P" + id + "','category':'C'}". The base class already gives video(...) for video entries, but pages have no such helper. That leaves three hand-written copies of a format that has to match what the server stand-in reads.

I plan to add small static helpers in this class, next to tap. signInWithUnknownToken does the sign-in that makes the next request fail. assertErrorToast(main) does the toast comparison. openFailing(main, row) chains the two around open(main, row). backToMenu(main) presses back twice. pageEntry(id, name, category) returns one entry of the 'pages' map. I use pageEntry rather than page because the base class may well have helpers of its own with short names. A static method of the same name with a different return type would clash, and a distinct name avoids that question.

I thought about folding the back presses into tap, so that tapping returns the arguments and then goes back. That would change what tap means. The popular-pages test taps and never goes back, and in the friends test the caller checks two values from the arguments first. Keeping tap as it is and adding a separate backToMenu keeps each call site honest about the screen it ends on.

I also thought about an openFailing that returns the fragment. No caller uses the fragment in the failing case: the friends test only presses back afterwards, and the pages test ends there. open is still called the same way, and its result is simply dropped as before. I declare openFailing with throws Exception, because the test methods declare it and open may throw a checked exception. That way the helper compiles whatever open declares.

I keep signInWithUnknownToken and assertErrorToast as separate helpers instead of only having openFailing. The loop test does not call open between the sign-in and the check; it reaches each list through a menu click. It signs in at the end of each pass and checks the toast once after the loop, when the later lists have failed. Splitting the steps lets that test use the same names without pretending it follows the open-then-fail shape.

Behaviour has to stay exactly the same, since this is a test file and no check may weaken. openFailing runs the same three statements in the same order. assertErrorToast makes the same assertEquals with the same expected and actual values. backToMenu makes the same two onBackPressed calls. The sign-in helper passes the same three strings. The toast count in the loop test does not change, because signing in shows no toast; it stays 3. The dan case in the friends test keeps its direct FacebookSignIn.signIn call, because it uses a real token. So the import of FacebookSignIn stays, and ShadowToast stays for shownToastCount.

Take the liked-pages graph data as an example. Today the argument begins "'pages':{'200':{'id':'200','name':'Garden Club','category':'Community'}},'likes':...". With the helper it is "'pages':{" + pageEntry("200", "Garden Club", "Community") + "},'likes':...". pageEntry returns "'200':{'id':'200','name':'Garden Club','category':'Community'}", so the joined string is the same, character for character. The page-and-group test gets the same treatment, and its following line still begins with + "'videos':...", so the concatenation carries on as before.

For the popular pages, take the last id, 170901143077174. The loop today appends '170901143077174':{'id':'170901143077174','name':'P170901143077174','category':'C'}. Calling pageEntry(id, "P" + id, "C") yields that exact text. The separator logic with pages.length() > 0 is untouched, so the six entries are still joined by commas, and the test still asserts a count of 6 and the name "P" + ids[5].

One edge case is quoting. pageEntry wraps each value in single quotes and does no escaping, just like the inline strings it replaces. A name with a single quote would break it now as it would have before. None of the names in use contain one. The comment in the friends test about the unknown token stays above openFailing, where it is still true. The "Two steps back" comment stays above backToMenu. I also give backToMenu a doc comment saying it leaves a video list and then the list it was opened from. That way the liked-pages call, which never had a comment, reads the same way.

Nothing outside this class has to change, and no test's assertions differ in number or content. If a later test wants a failing list, it is now one call, and a wrong quote in page data can only happen in one place.

@@ -38,6 +38,37 @@
         return shown(main).getArguments();
     }
 
+    /** Signs in with a token that the Graph server does not know, so the next request fails. */
+    static void signInWithUnknownToken() {
+        FacebookSignIn.signIn("unknown-token", "100", "Ann");
+    }
+
+    /** Checks that the latest toast is the app's error message. */
+    static void assertErrorToast(MainActivity main) {
+        assertEquals(main.getString(R.string.there_has_been_an_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in with an unknown token, opens the menu row and checks that the failed request is
+     * reported with the error toast.
+     */
+    static void openFailing(MainActivity main, int row) throws Exception {
+        signInWithUnknownToken();
+        open(main, row);
+        assertErrorToast(main);
+    }
+
+    /** Leaves a video list opened from a list, then the list itself, back to the menu. */
+    static void backToMenu(MainActivity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+    }
+
+    /** One entry of the Graph server's 'pages' map. */
+    static String pageEntry(String id, String name, String category) {
+        return "'" + id + "':{'id':'" + id + "','name':'" + name + "','category':'" + category + "'}";
+    }
+
     @Test
     public void myUploadedVideosShowTheirNames() throws Exception {
         // Only user 100's two videos are listed; the video in group 300 is left out.
@@ -68,13 +99,10 @@
         assertEquals(2, args.getInt(VideoListFrag.KEY_CONTENT));
         assertEquals("102", args.getString(VideoListFrag.KEY_PAGEID));
         // Two steps back: from the videos to the friends list, then to the menu.
-        main.onBackPressed();
-        main.onBackPressed();
+        backToMenu(main);
 
         // The server knows no such token, so the request fails and a toast reports the error.
-        FacebookSignIn.signIn("unknown-token", "100", "Ann");
-        open(main, 1);
-        assertEquals(main.getString(R.string.there_has_been_an_error), ShadowToast.getTextOfLatestToast());
+        openFailing(main, 1);
         main.onBackPressed();
 
         // A user without friends gets the empty text.
@@ -85,7 +113,7 @@
 
     @Test
     public void likedPagesShowCategoryAndOpenTheirVideosOrShowError() throws Exception {
-        graph("'pages':{'200':{'id':'200','name':'Garden Club','category':'Community'}},'likes':{'100':['200']}");
+        graph("'pages':{" + pageEntry("200", "Garden Club", "Community") + "},'likes':{'100':['200']}");
         MainActivity main = signedInMain();
         Fragment frag = open(main, 2);
         assertEquals("Garden Club", text(frag, 0, R.id.li_page_name));
@@ -93,12 +121,9 @@
         assertEquals("Category: Community", text(frag, 0, R.id.li_page_category));
         // Tapping a page opens its videos, keyed by the page id.
         assertEquals("200", tap(main, frag, 0).getString(VideoListFrag.KEY_PAGEID));
-        main.onBackPressed();
-        main.onBackPressed();
+        backToMenu(main);
 
-        FacebookSignIn.signIn("unknown-token", "100", "Ann");
-        open(main, 2);
-        assertEquals(main.getString(R.string.there_has_been_an_error), ShadowToast.getTextOfLatestToast());
+        openFailing(main, 2);
     }
 
     @Test
@@ -109,7 +134,7 @@
                 "257029061103330", "170901143077174"};
         StringBuilder pages = new StringBuilder();
         for (String id : ids) {
-            pages.append(pages.length() > 0 ? "," : "").append("'" + id + "':{'id':'" + id + "','name':'P" + id + "','category':'C'}");
+            pages.append(pages.length() > 0 ? "," : "").append(pageEntry(id, "P" + id, "C"));
         }
         graph("'pages':{" + pages + "}");
         MainActivity main = signedInMain();
@@ -134,9 +159,9 @@
             idle();
             assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
             // The lists of pages and friends then fail, and say so.
-            FacebookSignIn.signIn("unknown-token", "100", "Ann");
+            signInWithUnknownToken();
         }
-        assertEquals(main.getString(R.string.there_has_been_an_error), ShadowToast.getTextOfLatestToast());
+        assertErrorToast(main);
         // After the first row the token is unknown, so only the three later lists fail, each with
         // one toast.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -144,7 +169,7 @@
 
     @Test
     public void pageAndGroupVideosListWhatTheServerHolds() throws Exception {
-        graph("'pages':{'200':{'id':'200','name':'Garden Club','category':'Community'}},'groups':{'300':{'id':'300','name':'Hikers'}},"
+        graph("'pages':{" + pageEntry("200", "Garden Club", "Community") + "},'groups':{'300':{'id':'300','name':'Hikers'}},"
                 + "'videos':{'200':[" + video("2001", "200", "Tomatoes") + "],'300':[" + video("3001", "101", "Summit") + "]}");
         MainActivity main = signedInMain();
         // A page's videos list shows the videos that the server holds for that page id.
